Image files whose names use upper- or mixed-case extensions, such as IMG_0001.JPG or Photo.Png, are not shown fitted to the screen. The viewer opens them directly by file URL, so large photos appear at full size and need scrolling. Cameras often write upper-case names, so fitting should ignore letter case. The set of extensions that are fitted should stay the same.

Today load takes the extension from XFile.getExtension(file) and compares it with ext.equals against the five lowercase literals jpg, jpeg, png, bmp and gif. Only on a match does it read the image bounds, work out a width and height that fit the screen, and wrap the file in a generated HTML page. Any other value goes to webView.loadUrl(file). The comparison is case-sensitive. If getExtension keeps the case of the file name, which it probably does, an extension of "JPG" fails every equals check and the photo is loaded raw. The surrounding comment even says the literals are lowercase, so the gap is built into the check itself.

I want one named list of the extensions that get the fitted page, and one small helper that checks against that list with equalsIgnoreCase. The other option the code suggests is to lowercase ext before the chain of equals. That needs a locale-aware toLowerCase, which is fragile on some device locales, or an extra import for Locale.ENGLISH. It would also leave the five literals spread across a long condition. A static array plus a helper keeps the condition in load to one readable call. It also makes the set easy to extend later without touching the sizing code. The helper is package-private and static, so a plain unit test can call it without a fragment or an activity.

On edge cases: with a null extension, the current line ext.equals(...) throws a NullPointerException and load aborts before anything is loaded. The helper returns false for null, so such a file falls through to loadUrl and is at least opened. I doubt getExtension ever returns null, but the guard costs nothing and the fallback is the sensible result. An empty extension or an unrelated one such as "txt" still goes to loadUrl, as before. The sizing loop, the density division and the HTML string do not change, so an image that matched before gets exactly the same page.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG" with extension "JPG", the present code reaches webView.loadUrl("file:///sdcard/DCIM/IMG_0001.JPG"), and the WebView shows the full-resolution image. With the new check, isFittedImageExtension("JPG") is true, so the bounds are decoded and the image is embedded at the fitted size, on the black background like lowercase files. For "notes.html" with extension "html", both versions return false and call loadUrl, so nothing changes there.

A test should pin down that every one of the five extensions matches in lowercase, uppercase and mixed case. It should also check that "txt", "html", the empty string and null do not match. Callers of load, such as WebViewTask, keep the same signature and see no change except that upper-case image files now get the fitted page. I also update the comment above the check, since its claim about five lowercase literals would no longer be true.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Extensions whose files are shown in a generated HTML page scaled to fit the screen. The
+     * comparison ignores case, so camera names such as IMG_0001.JPG are fitted too.
+     */
+    private static final String[] FITTED_IMAGE_EXTENSIONS = { "jpg", "jpeg",
+            "png", "bmp", "gif" };
+
+    /**
+     * Returns true when ext names one of FITTED_IMAGE_EXTENSIONS in any letter case; a null
+     * extension is not treated as an image.
+     */
+    static boolean isFittedImageExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+
+        for (String known : FITTED_IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Precondition: aQuery and mListener must already be set, which onActivityCreated does before
      * calling this.
      */
@@ -109,12 +134,11 @@
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WVClient());
 
-        // The extension is matched against five lowercase literals; anything else goes to the
-        // plain loadUrl branch at the end.
+        // The extension is matched against FITTED_IMAGE_EXTENSIONS ignoring case; anything else
+        // goes to the plain loadUrl branch at the end.
         String ext = XFile.getExtension(file);
 
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
-                || ext.equals("bmp") || ext.equals("gif")) {
+        if (isFittedImageExtension(ext)) {
 
             BitmapFactory.Options bmf = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
